When a drawn item is revealed as an upgrade, its card fills in over fixed waits that add up to almost two seconds, or almost three when the prophet badge applies, and nothing can shorten them. Someone opening several boxes has to sit through it every time. The animation model should let the screen cut all current upgrade reveals short and show each finished card at once, even if its animation has not loaded yet, and tell the caller whether anything was skipped. Unskipped reveals keep their timing. Reveals still pending when the views are cleared should simply end.

The upgrade path in bindResultItem is a fixed script. Once the upgrade drawable is ready, a coroutine waits 600 ms and sets the price background, waits another 600 ms and fills in the texts, picture, price and final background, then waits 600 ms more before the buff badge shows. When prophetGoods is 1 there is a further 1,000 ms before the prophet badge takes over. That makes 1,800 ms or 2,800 ms after loading, and the loading time comes on top.

The cause of the missing skip is structural. The coroutine is launched in a scope created on the spot, and the Job that launch returns is thrown away. No field remembers that a reveal is under way, and the statements that produce the finished card exist only between the delays. So even a caller who wants to hurry the card along has nothing to cancel and nothing to call that would yield the end state.

Two things are therefore needed: a record of each pending reveal, and the reveal steps in a form that can run without the waits. I keep the record in a small private class holding the Job, a cancelled flag and a function that draws the finished card, and I keep the pending ones in a list beside webpDrawables and imageViews. That matches how the model already tracks things it has to let go of later.

The tempting shortcut is to call bindResultItem again with upgrade set to false, since that branch fills a card immediately. I decide against it because the end states differ. An upgraded card without the prophet badge finishes with the buff badge visible, while the direct branch is meant for cards that were not upgraded. The upgrade path also has a cover view to hide and, in one build flavor, views to turn visible again. Patching all that up after a second bind would be more fragile than sharing the steps.

So I pull the steps out as three local functions: one for the price background, one for the details, one for the closing badge. The timed coroutine calls them between its delays, and the skip calls them back to back. With one definition for both routes, a later change to what an upgraded card looks like cannot reach one route and miss the other. They stay local because they need the views found in bindResultItem and the bean, and passing all of those around would be noisy.

The reveal has to be registered when the card is bound, not when the drawable arrives. An impatient tap is quite likely to come while the animation is still downloading, and on a slow connection that is when skipping matters most. If I registered only inside onDrawableReady, such a tap would find an empty list and the card would still play its whole script afterwards. Registering first also covers a loader that calls back immediately, and a download that never completes can still be skipped to its result.

That leaves the drawable that arrives after the skip. The listener must not start it or launch the sequence, because that would cover a finished card and replay everything. It still adds the drawable to webpDrawables, so its callback can be detached later, and then checks the cancelled flag and returns. Before returning it loads the final background again, since the image helper probably places the drawable on the view by itself; that is worth checking on a device. It does so only while activity is set.

Skipping covers all pending reveals together instead of taking a card argument. The result screen binds several cards through the same model, and a person who taps to hurry things wants the whole result. The call returns true when it finished at least one reveal and false when there was nothing to do, so a tap handler can let the first tap complete the cards and give the next one its usual meaning. I clear the list before drawing the results, so a second call straight afterwards returns false.

Take a card with drawGroupType 2 and prophetGoods 1, with a tap 700 ms after its drawable is ready. Today the tap can do nothing: the price background has changed at 600 ms, the texts appear at 1,200 ms, the buff badge at 1,800 ms and the prophet badge at 2,800 ms. With the skip, the job is cancelled at 700 ms, and the card immediately gets entry 2 of priceBgs, bgImages and goodsTypeImages, its texts and price, a hidden buff badge and a visible prophet badge.

Take also a card with drawGroupType 1 and a null prophetGoods, skipped before its drawable has loaded. The job is still null, so there is nothing to cancel, but the flag is set and the card is filled from entry 1 of the same lists, with the buff badge visible and the prophet badge gone. When the drawable turns up it is recorded, the background for entry 1 is loaded again, and no sequence starts. Under the present lines the same arrival would start the full 1,800 ms script.

For a reveal that nobody skips, the order and the waits have to stay as they are. The coroutine still shows the buff badge at 1,800 ms, and only a card with the prophet badge waits the extra 1,000 ms before the closing badge step swaps the two. Without the prophet badge that step runs straight away and sets the buff badge visible a second time, which changes nothing on screen. At the end the reveal removes itself from the list, so a later skip does not redraw a card that is already complete.

Because the list now holds functions that capture views, clearViews has to empty it, otherwise the model would hang on to the very views it is meant to release. Cancelling the jobs at the same moment is the sensible companion: the sequence runs in its own scope, separate from the activity's lifecycleScope, so without cancellation it would go on writing to views that have been let go. This differs from skipping in that no finished card is drawn, since the screen is going away.

The signature of bindResultItem does not change, so the result fragment, which calls it with both true and false for upgrade, keeps working untouched. Binding the same card again while an older reveal is pending behaves much as before: the older reveal can still write its result, on its timer or on a skip. I leave that alone, as it is a separate question from skipping. Everything here touches views, so the new call belongs on the main thread, and its comment says so.

A test should use a controllable main dispatcher and a bound card. It should pin the unskipped timeline at 600, 1,200, 1,800 and 2,800 ms, then skip at several points: before the drawable is ready, between two steps, and during the last wait for the prophet badge. Each must give the same finished card as the full run, with no further writes when the clock moves on. It should also check the return value with pending reveals, on a repeated call and with none, and that clearing the views stops a running sequence.

@@ -3,7 +3,8 @@
  * card. prepare stores the activity and binding and loads the click and mark animations.
  * playOpenAnimation then plays the opening animation, either by reusing the mark drawable or by
  * loading one from a URL. bindResultItem shows each drawn item, either at once or through a timed
- * upgrade sequence. The MediaPlayer follows the lifecycle callbacks, and onDestroy frees it and
+ * upgrade sequence, which skipUpgrades cuts short. The MediaPlayer follows the lifecycle
+ * callbacks, and onDestroy frees it, ends any pending upgrade sequence and
  * clears the views; once activity is null, playOpenAnimation and bindResultItem do nothing.
  */
 package com.zalrotia.mysterybox.ui.open
@@ -39,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,6 +67,26 @@
      */
     val webpDrawables = mutableListOf<WebpDrawable>()
     private val imageViews = mutableListOf<ImageView>()
+
+    /**
+     * One upgrade sequence started by bindResultItem. showResult puts the card in its finished
+     * state without any waiting; job stays null until the upgrade drawable has loaded.
+     */
+    private class UpgradeReveal(val showResult: () -> Unit) {
+        var job: Job? = null
+        var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Upgrade sequences that have not finished yet, including those whose drawable is still
+     * loading. A sequence removes itself when it reaches its end.
+     */
+    private val upgradeReveals = mutableListOf<UpgradeReveal>()
 
     /**
      * bindResultItem indexes this with (drawGroupType - 1) % 3: type 1 gives entry 0, type 3 gives
@@ -234,6 +256,10 @@
         binding?.lottieClick?.setImageDrawable(null)
         clickDrawable?.callback = null
         clickDrawable = null
+
+        // Pending sequences end here without drawing their result, as the views are going away.
+        upgradeReveals.forEach { it.cancel() }
+        upgradeReveals.clear()
 
         for (i in imageViews.indices) {
             imageViews[i]?.setImageDrawable(null)
@@ -318,6 +344,22 @@
         markDrawable?.start()
     }
 
+    /**
+     * Ends every pending upgrade sequence and shows the finished cards at once, including cards
+     * whose upgrade animation has not loaded yet. Returns true if at least one sequence was cut
+     * short, so a tap handler can tell whether the tap was used up. Call it on the main thread.
+     */
+    fun skipUpgrades(): Boolean {
+        if (upgradeReveals.isEmpty()) return false
+        val reveals = upgradeReveals.toList()
+        upgradeReveals.clear()
+        reveals.forEach {
+            it.cancel()
+            it.showResult()
+        }
+        return true
+    }
+
     //升级动画+背景+文案 Goods在此设置
     fun bindResultItem(upgrade: Boolean, luckyBean: LuckyBean.LuckyOrder, root: View) {
         if (activity == null) return
@@ -345,10 +387,65 @@
         // which also keeps upgradeIndex in range; otherwise the else branch fills the card at
         // once.
         if (upgrade && luckyBean.drawGroupType > 0 && upgradeIndex in 0 until upgradeUrls.size) {
+            val hasProphet = luckyBean.prophetGoods != null && luckyBean.prophetGoods == 1
+
+            // These steps are shared by the timed sequence and by skipUpgrades, so both end on
+            // the same card.
+            fun showPriceBackground() {
+                ll_price?.setBackgroundResource(priceBgs[luckyBean.drawGroupType])
+            }
+
+            fun showDetails() {
+                typeTv.text = luckyBean.drawGroupName
+                titleTv.text = luckyBean.drawGoodsName
+                // The text is tinted with the group's flag colour only when the app runs
+                // under one particular package name.
+                if (MyApplication.instance.packageName == "com.nedstudio.genkibox") {
+                    val color = Color.parseColor(flagColors[luckyBean.drawGroupType])
+                    typeTv.setTextColor(color)
+                    titleTv.setTextColor(color)
+                }
+                ImageLoadHelper.loadImage(iv, luckyBean.picUrl)
+                // A null price sets the text to null, which shows as empty.
+                priceTv.text = luckyBean.goodsSalePrice?.let { PriceFormatter.format(it) }
+                lottieUpgrade.load(bgImages[luckyBean.drawGroupType])
+                ivTypeLabel?.setImageResource(goodsTypeImages[luckyBean.drawGroupType])
+
+                if (BuildConfig.FLAVOR == "morebox") {
+                    ll_price?.visibility = View.VISIBLE
+                    titleTv?.visibility = View.VISIBLE
+                    iv?.visibility = View.VISIBLE
+                    ivTypeLabel?.visibility = View.VISIBLE
+                    iv_upgrade_cover?.visibility = View.GONE
+                }
+            }
+
+            fun showFinalBadge() {
+                iv_upgrade_cover?.visibility = View.GONE
+                iv_buff_upgrade.visibility = if (hasProphet) View.GONE else View.VISIBLE
+                iv_prophet.visibility = if (hasProphet) View.VISIBLE else View.GONE
+            }
+
+            // Registered before loading starts, so the card can be skipped while its drawable is
+            // still on the way.
+            val reveal = UpgradeReveal {
+                showPriceBackground()
+                showDetails()
+                showFinalBadge()
+            }
+            upgradeReveals.add(reveal)
+
             val upgradeDrawableListener: DrawableListener = object : DrawableListener {
                 override fun onDrawableReady(drawable: WebpDrawable) {
                     // The drawable is tracked so clearViews can detach its callback.
                     webpDrawables.add(drawable)
+                    // A drawable that arrives after the skip must not cover the finished card.
+                    if (reveal.cancelled) {
+                        if (activity != null) {
+                            lottieUpgrade.load(bgImages[luckyBean.drawGroupType])
+                        }
+                        return
+                    }
                     drawable.start()
                     lottieUpgrade.setImageDrawable(drawable)
                     iv_buff_upgrade.visibility = View.GONE
@@ -365,45 +462,19 @@
                     // at 600 ms, then the text, picture and final background at 1,200 ms, and the
                     // buff badge at 1,800 ms. When prophetGoods is 1, the prophet badge replaces
                     // the buff badge at 2,800 ms. This scope is separate from the activity's
-                    // lifecycleScope.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // lifecycleScope, so the job is kept for skipUpgrades and clearViews to
+                    // cancel.
+                    reveal.job = CoroutineScope(Dispatchers.Main).launch {
                         delay(600L)
-                        ll_price?.setBackgroundResource(priceBgs[luckyBean.drawGroupType])
+                        showPriceBackground()
                         delay(600L)
-                        typeTv.text = luckyBean.drawGroupName
-                        titleTv.text = luckyBean.drawGoodsName
-                        // The text is tinted with the group's flag colour only when the app runs
-                        // under one particular package name.
-                        if (MyApplication.instance.packageName == "com.nedstudio.genkibox") {
-                            val color = Color.parseColor(flagColors[luckyBean.drawGroupType])
-                            typeTv.setTextColor(color)
-                            titleTv.setTextColor(color)
-                        }
-                        ImageLoadHelper.loadImage(iv, luckyBean.picUrl)
-                        // A null price sets the text to null, which shows as empty.
-                        priceTv.text = luckyBean.goodsSalePrice?.let { PriceFormatter.format(it) }
-                        lottieUpgrade.load(bgImages[luckyBean.drawGroupType])
-                        ivTypeLabel?.setImageResource(goodsTypeImages[luckyBean.drawGroupType])
-
-                        if (BuildConfig.FLAVOR == "morebox") {
-                            ll_price?.visibility = View.VISIBLE
-                            titleTv?.visibility = View.VISIBLE
-                            iv?.visibility = View.VISIBLE
-                            ivTypeLabel?.visibility = View.VISIBLE
-                            iv_upgrade_cover?.visibility = View.GONE
-                        }
-
+                        showDetails()
                         delay(600L)
                         iv_upgrade_cover?.visibility = View.GONE
                         iv_buff_upgrade.visibility = View.VISIBLE
-                        if (luckyBean.prophetGoods != null && luckyBean.prophetGoods == 1) {
-                            delay(1000L)
-                            iv_buff_upgrade.visibility = View.GONE
-                            iv_prophet.visibility = View.VISIBLE
-                        } else {
-                            iv_prophet.visibility = View.GONE
-
-                        }
+                        if (hasProphet) delay(1000L)
+                        showFinalBadge()
+                        upgradeReveals.remove(reveal)
                     }
                 }
             }
